The person info screen shows a student's mobile number only as text, so staff who want to call have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when there is no number.

When the profile arrives, the mobile value is handled like its neighbours: `mobileView` gets `StringUtils.nullToEmpty(data.getMobile())` as its text and nothing else. The number is the one value here that people naturally act on. This screen is opened from a teacher's dormitory detail for the person in a bed, where ringing that person is a likely next step. Today that means copying the digits by eye into another app.

I attach the tap at the point where the number is filled in, because only then is it known whether there is one. A listener set up along with the rows would have to read the text back from the view and check it on every tap. I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. `Uri.fromParts` builds the address, so a character such as `#` is encoded instead of being taken as the start of a fragment.

With a mobile of `13800000000`, the row shows those digits now and a tap does nothing; afterwards the text is the same and a tap opens the dialer on `tel:13800000000`. With a null mobile, the row is an empty string in both cases, and the early return means no listener is attached. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch just that and leave the number on screen, since it is still readable.

Only the value text reacts, not the whole row, so the target is as large as that view's layout makes it; that is worth checking on a device. If the server ever masks digits, the dialer would receive the masked form, which also has to be checked. A test should pin down that a filled number starts a dial intent with the right `tel` address, that null and empty numbers attach no listener, and that a missing dialer does not crash the screen.

@@ -7,8 +7,10 @@
  */
 package cn.soldalix.architecture.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -125,6 +127,7 @@
         nameView.setText(StringUtils.nullToEmpty(data.getName()));
         numberView.setText(StringUtils.nullToEmpty(data.getNumber()));
         mobileView.setText(StringUtils.nullToEmpty(data.getMobile()));
+        bindMobileDial(data.getMobile());
         idCardView.setText(StringUtils.nullToEmpty(data.getIdCard()));
         departmentView.setText(StringUtils.nullToEmpty(data.getDepartment()));
         professionalView.setText(StringUtils.nullToEmpty(data.getProfessional()));
@@ -133,4 +136,21 @@
         ImageDisplayUtils.displayAvatar(avatarView, data.getAvatar());
     }
 
+    /** Opens the dialer with the number filled in on a tap; without a number the row stays plain. */
+    private void bindMobileDial(final String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, as on some tablets. The number stays readable.
+                }
+            }
+        });
+    }
+
 }
